A failed or unusable download can break image loading for good. If the server answers with something other than the picture, such as a redirect that is not followed, that body is cached as the image. A file that does not decode then blanks the view on every later call and is never fetched again. If the finished file cannot be renamed into place, the loader starts the same download again and again without end. Two loaders for one URL write into the same temporary file. Only a complete, decodable picture should ever be cached and shown. A bad cache file should be thrown away so that a later call can fetch the image again, and the view should be left as it is meanwhile.

Today WorkingThread opens the connection and calls getInputStream straight away. It copies whatever arrives into filePath + SUFFIX, renames that file to the cache name and always posts UPDATE_IMAGEVIEW, even when the rename fails and only logs "Failed to rename tmpFile.". The status code is never read. HttpURLConnection throws from getInputStream only for error statuses. A 3xx answer that it will not follow, for example a move from http to https, comes back as an ordinary stream. So its small HTML body is written under a name like a.jpg.

The display side makes such a file permanent. displayImage checks cacheFile.exists() and calls decodeFile. decodeFile returns null for something that is not a picture, and the comment there admits that the null is stored in imageMap. The view then gets setImageBitmap(null) or a drawable built from null. The file still exists, so no call ever downloads again, and every call decodes the same junk once more. The URL stays blank until someone clears the cache directory by hand.

The rename failure is worse. When renameTo returns false, no file exists under filePath. The posted message runs displayImage, which finds nothing and calls downloadPicture. That fetches the same URL again, fails the same way and posts again. The loop keeps making network requests for as long as the loader lives. The cure is to post only when the cache file really is in place. The UPDATE_IMAGEVIEW message means "the file is there now", and it should only be sent when that holds.

The shared temporary name is a third way to produce a corrupt file. The VIP card list adapter creates two loaders for the same logo URL, one for each of two image views. On a cold cache both miss, both start a WorkingThread, and both open new FileOutputStream on the same a.jpg.tmp. Each open truncates what the other has written so far, their writes interleave, and the first rename publishes a mix of both. I give each thread its own temporary name by putting the thread id in it, filePath + "." + getId() + SUFFIX. That keeps the rename-when-complete idea and adds no locking. Whichever rename lands last wins with a whole file, and on Linux-backed storage that replaces the earlier whole file atomically.

So the download path needs four things. It reads getResponseCode and stops, logging the code, on anything but HTTP_OK. It counts the bytes copied and refuses to publish an empty body. It returns without posting when the rename fails. And it deletes its temporary file whenever that file was not renamed. To make that last step reliable, conn and tmpFile move out of the try and the clean-up moves into an outer finally. tmpFile is set to null right after a successful rename, so only leftovers get deleted. conn.disconnect also moves to that outer finally. It now runs on the early returns too, not only after the copy. The inner finally still closes the output file and the input stream, and its comment no longer mentions the connection. The rename log text stays word for word, because the sibling loaders log the same line.

On the display side a null from decodeFile no longer goes into imageMap. The cache file is deleted, an error is logged, and displayImage returns without touching the view. That is the one change a caller sees. Previously a bad file cleared the view. Now whatever the view showed before, such as a placeholder from the layout, stays. The next displayImage call downloads again, because the file is gone. This cannot loop. The pass after a download that produced an undecodable file deletes it and stops, and nothing posts another message.

Deleting on failed decode forces me to change exists() to isFile(). getCacheFileName returns Configuration.CACHE_PATH plus the last path segment. For a URL with no path at all, getFile() is "", split yields one empty element, and the result is CACHE_PATH itself, the directory. With exists() that directory would pass, fail to decode and then be deleted if it happened to be empty. With isFile() such a URL falls through to a download. The rename onto a directory then fails, the temporary file is removed and nothing is posted. That costs one useless request per explicit call, but it never destroys the cache directory and never loops.

I also tighten decodeFile, because the display side now deletes the file as soon as decodeFile returns null. Today both FileInputStreams are left open until the garbage collector finds them, so each failed decode leaks a descriptor on a file about to be unlinked. I keep the stream in a local and close it after the bounds pass. The second stream is closed in a finally, and an IOException from close is printed in the same style as the existing FileNotFoundException. If the bounds pass reports outWidth or outHeight of zero or less, the file is not a picture and I return null at once instead of opening it a second time. The sample-size loop is unchanged, so a 500x300 picture still decodes with scale 4. The result for a good file is the same bitmap as before.

I considered checking the content type instead of the status code. Servers label images inconsistently, and the decode check in displayImage already catches a 200 body that is not a picture. Status plus decode covers both failure modes without guessing at headers. I also considered keeping exists() and checking isFile only before the delete. But then a directory would still be "decoded" and leave the view blank forever, which is one of the problems being fixed.

Walking the examples through: take http://host/img/a.jpg answered by a 302 to https. Today the body lands in CACHE_PATH + a.jpg, the second pass decodes null, stores it and clears the view, and every later call repeats that from the file. With the new lines the thread logs "Unexpected response 302 for http://host/img/a.jpg". No file is written, nothing is posted, and the view keeps what it had. Now take a 200 download whose rename fails. Today it posts, misses the file, downloads again and repeats without end. With the new lines it logs the rename failure once, deletes a.jpg.<id>.tmp and stops.

The header comment and the comment in displayImage both describe the old behaviour, so I rewrite them. The header now says that the message is posted only after a non-empty 200 response has been saved, and that an undecodable cache file is deleted. The temporary-file comment now names isFile() and explains the thread id. decodeFile's comment says that it returns null for a file that is not a picture and closes its streams before returning.

A test should pin down several cases. A server returning 302 or 204 leaves no cache file and no temporary file behind and never triggers UPDATE_IMAGEVIEW. An empty 200 is treated the same way. A cache file holding text is deleted by displayImage, and the view's existing drawable is untouched. Two loaders started together on one URL end with a single file that decodes. A forced rename failure produces exactly one request. For decodeFile, a real 500x300 JPEG should still come back at 125x75, and a text file should give null with no stream left open.

Callers are unaffected in their signatures. The constructor, displayImage, getCacheFileName, decodeFile and saveFile keep their names and parameters, and a good image is shown exactly as today, through imageMap, then the file, then the download.

@@ -1,9 +1,11 @@
 /*
  * Shows one remote image in one ImageView, as its image or as its background, by trying an
  * in-memory map, then a file in the cache directory, then an HTTP download. A download runs on
- * WorkingThread, which writes the cache file and posts UPDATE_IMAGEVIEW to handler. handleMessage
- * then calls displayImage again, and that second pass finds the file. getCacheFileName, decodeFile
- * and saveFile are static and need no instance.
+ * WorkingThread, which writes the cache file and posts UPDATE_IMAGEVIEW to handler only when a
+ * non-empty 200 response has been saved under the cache name. handleMessage then calls
+ * displayImage again, and that second pass finds the file. A cache file that does not decode is
+ * deleted, so a later call downloads it again. getCacheFileName, decodeFile and saveFile are static
+ * and need no instance.
  */
 package cn.lanmevex.hipiaoclient.utils.imageview;
 
@@ -123,10 +125,18 @@
 				} else {
 					imageView.setImageBitmap(imageMap.get(urlString));
 				}
-			} else if (cacheFile.exists()) {
+			} else if (cacheFile.isFile()) {
 				Bitmap bm = decodeFile(cacheFile);
-				// A null from decodeFile is stored too, and because the map check tests for null,
-				// the next call decodes the file again.
+				if (bm == null) {
+					// A file that does not decode (a truncated picture or a saved error page) is
+					// removed instead of being kept, so the next call fetches the image again
+					// rather than showing nothing for good. The view is left as it is.
+					Log.e(TAG, "Cannot decode " + filePath);
+					if (!cacheFile.delete()) {
+						Log.e(TAG, "Failed to delete " + filePath);
+					}
+					return;
+				}
 				imageMap.put(urlString, bm);
 				if (isBg) {
 					imageView.setBackgroundDrawable(ImageUtil.bitmap2Drawable(bm));
@@ -152,21 +162,33 @@
 
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			File tmpFile = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) (new URL(
+				conn = (HttpURLConnection) (new URL(
 						urlString)).openConnection();
 				conn.setConnectTimeout(30 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				conn.setInstanceFollowRedirects(true);
 
+				// Only a 200 answer carries the picture; any other status (for example a redirect
+				// that is not followed) would otherwise be cached as if it were the image.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "Unexpected response " + responseCode + " for " + urlString);
+					return;
+				}
+
+				String filePath = getCacheFileName(urlString);
+				// The copy goes to a .tmp file that is renamed only when complete, so the isFile()
+				// check in displayImage never sees a partial file. The thread id keeps two loaders
+				// of the same URL from writing into one temporary file at the same time.
+				tmpFile = new File(filePath + "." + getId() + SUFFIX);
+				long total = 0;
 				InputStream is = conn.getInputStream();
-				String filePath = getCacheFileName(urlString);
-				// The copy goes to a .tmp file that is renamed only when complete, so the exists()
-				// check in displayImage never sees a partial file.
-				String tmpFileName = filePath + SUFFIX;
 				OutputStream os = null;
 				try {
-					os = new FileOutputStream(tmpFileName);
+					os = new FileOutputStream(tmpFile);
 
 					byte buffer[] = new byte[BUF_SIZE];
 					int size = 0;
@@ -174,27 +196,43 @@
 					// The loop stops on -1 at end of stream.
 					while ((size = is.read(buffer)) > 0) {
 						os.write(buffer, 0, size);
+						total += size;
 					}
 				} finally {
-					// The file, the input stream and the connection are closed also when the copy fails.
+					// The file and the input stream are closed also when the copy fails.
 					if (os != null) {
 						os.close();
 					}
 					is.close();
-					conn.disconnect();
+				}
+
+				if (total == 0) {
+					Log.e(TAG, "Empty response for " + urlString);
+					return;
 				}
 
 				// 下载完成后将临时文件重命名为结果文件
-				File tmpFile = new File(tmpFileName);
 				if (!tmpFile.renameTo(new File(filePath))) {
+					// Without the cache file the update would only start the same download again,
+					// so nothing is posted.
 					Log.e("ImageLoader", "Failed to rename tmpFile.");
-				}
+					return;
+				}
+				tmpFile = null;
 				Message msg = handler.obtainMessage(UPDATE_IMAGEVIEW);
 				handler.sendMessage(msg);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A temporary file that was not renamed is left over from a failed download.
+				if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+					Log.e(TAG, "Failed to delete " + tmpFile.getPath());
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 			super.run();
@@ -205,16 +243,24 @@
 		// Reads the file twice: bounds only, then pixels with inSampleSize set to the largest
 		// power of two that keeps both sides at least REQUIRED_SIZE. A 500x300 image passes at
 		// 250x150 and 125x75 and fails at 62x37, so scale is 4. Returns null if the file cannot be
-		// opened.
+		// opened or does not hold a picture. The streams are closed before returning, so a caller
+		// may delete the file right away.
 		final int REQUIRED_SIZE = 70;
 
 		Bitmap bitmap = null;
+		InputStream in = null;
 
 		try {
 			// Decode image size only
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+			in = new FileInputStream(f);
+			BitmapFactory.decodeStream(in, null, o);
+			in.close();
+			in = null;
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
 
 			// Find the correct scale value. It should be the power of 2.
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -233,10 +279,21 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 
+			in = new FileInputStream(f);
 			bitmap = BitmapFactory
-					.decodeStream(new FileInputStream(f), null, o2);
+					.decodeStream(in, null, o2);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
